Players often want vibration off, but the bridge has no way to turn it off. Every call to the short or long vibration always buzzes, so the game would have to track the setting itself and skip those calls everywhere. The game also has only two fixed vibration lengths and cannot ask for a length that fits an effect.

The bridge should let the game switch vibration off and on again. While it is off, every vibration request should do nothing. The game should also be able to ask for a vibration of a chosen length in milliseconds, with silly values handled safely.

Today the bridge exposes two vibration entry points, vibrateShort and vibrateLong. Each forwards straight to MainActivity with mMainActivity as the argument. Neither checks anything first, so every call from the game produces a vibration. The bridge holds no per-player preference. The only way for the game to honour a "vibration off" setting is to wrap every call site on the JavaScript side. That is easy to miss in one place, and then the phone buzzes for a player who turned it off.

The second gap is the length. The game can pick only between the two fixed lengths that MainActivity hard-codes. A light tap on a button and a heavy hit in gameplay want different lengths. Adding a third fixed method for each new need would not scale, so a single call that takes a duration fits better.

I want the switch to live in the bridge as a static flag, vibrateEnabled. It starts true, so nothing changes for a game that never touches it. A new bridge method, setVibrateEnabled, writes the flag. vibrateShort and vibrateLong return early when it is false, and so does the new duration call. Putting the check in the bridge rather than in MainActivity keeps the preference next to the other state the game drives, such as showInterstitial. MainActivity's vibration helpers probably have other callers inside the Java side, and those should not be silenced by a game-level toggle.

I considered posting the flag change through m_Handler like most of the bridge does. But the vibrate methods themselves run on the caller's thread, and a posted write would land later than a vibrate call made right after it on the same thread. The game could turn vibration off and still get one last buzz. So setVibrateEnabled writes directly. I mark the field volatile, because the reader and writer are not guaranteed to be the same thread, and a plain static boolean could be read stale. The class header already lists the methods that run on the caller's thread, so I add setVibrateEnabled to that list, along with a short sentence on the new abilities.

For the duration call, vibrate takes a double. That matches how the bridge already receives numbers from script: loading takes a double percent and setBannerVisible takes a double type. I convert with a cast to long, which truncates toward zero the same way loading's int cast does. A request of 120.7 therefore becomes 120 milliseconds.

Edge cases come next. A zero or negative length makes no sense, so anything at or below zero returns without touching the vibrator. NaN casts to 0, so it falls into the same branch and does nothing. A huge value, or positive infinity, which casts to Long.MAX_VALUE, would otherwise ask the motor to run for an absurd time. I cap the length at a new constant, MAX_VIBRATE_MS, set to 5000. A request for 60000 becomes 5000, and so does infinity. The cap is a public static final so the limit is documented in one place and a test can refer to it.

To actually vibrate I use the platform Vibrator obtained from mMainActivity through getSystemService with Context.VIBRATOR_SERVICE. If the service is null or hasVibrator reports false, as on a tablet without a motor, the call just returns. On Android O and later I use VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Older releases only have the plain vibrate(long) overload, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The app already vibrates through MainActivity, so the vibrate permission is probably declared already, but that still has to be checked in the manifest. This needs four new imports: Context, Build, VibrationEffect and Vibrator, placed in the existing alphabetical order.

The order of the checks in vibrate matters for mMainActivity. Its comment says it must be set before exitGame, vibrateShort or vibrateLong is called, and that stays true as long as vibration is enabled. When the flag is false, all three vibration methods return before reading mMainActivity, so they no longer need it then. I reword that comment to say exactly this and to include vibrate. I do not add a separate null check for the activity. That keeps vibrate consistent with its siblings, which also assume the activity is set.

Two examples show the difference. With the current lines, a game that calls vibrateShort after the player turned vibration off in its menu still gets a short buzz, because nothing in the bridge knows about the setting. With the new lines, the game calls setVibrateEnabled(false) once, and the same vibrateShort call returns immediately. MainActivity.vibrateShort is never reached. Second, there is currently no way to ask for 120 ms. Afterwards, vibrate(120.7) gives a 120 ms one-shot, and vibrate(-5) gives nothing.

Nothing else in the bridge changes. Existing callers that call vibrateShort or vibrateLong keep compiling and keep vibrating, because the flag defaults to true. activeSwitch("hxcp"), the ad methods, the splash methods and exitGame are untouched. Their results, log texts and threading stay as they are.

A test should pin down several things. After setVibrateEnabled(false), vibrateShort, vibrateLong and vibrate(100) all return without throwing even when mMainActivity is null, which proves the early return comes first. Setting it back to true restores the old path. The clamping in vibrate should also be checked: 0, a negative value and NaN request nothing, 120.7 requests 120, and anything above MAX_VIBRATE_MS requests exactly that cap. That last part is easiest to check on a device or with a shadowed Vibrator. The existing test calls such as exitGame and doLoginTrigger are unaffected.

@@ -3,16 +3,21 @@
  * by this class and a method name. It covers splash screen updates, vibration, the exit screen,
  * login, and showing or closing banner, interstitial, native and rewarded video ads. Most methods
  * post their work to m_Handler so it runs on the main thread in call order. exitGame, the vibrate
- * methods, activeSwitch and the signed-in branch of doLoginTrigger instead run on the caller's
- * thread.
+ * methods, setVibrateEnabled, activeSwitch and the signed-in branch of doLoginTrigger instead run
+ * on the caller's thread. The game can switch vibration off and request a vibration of a chosen
+ * length.
  */
 package demo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 
 import layaair.game.browser.ExportJavaFunction;
@@ -28,7 +33,8 @@
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts null and must be set before exitGame, vibrateShort or vibrateLong is called.
+     * Starts null and must be set before exitGame is called, and before vibrateShort, vibrateLong
+     * or vibrate is called while vibration is enabled.
      */
     public static Activity mMainActivity = null;
 
@@ -42,6 +48,18 @@
      * falls back to the native full-screen ad.
      */
     public static boolean showInterstitialTry = false;
+
+    /**
+     * Longest vibration, in milliseconds, that vibrate will request; longer requests are cut to
+     * this.
+     */
+    public static final long MAX_VIBRATE_MS = 5000;
+
+    /**
+     * When false, vibrateShort, vibrateLong and vibrate return without vibrating. Starts true, so
+     * vibration behaves as before until the game turns it off with setVibrateEnabled.
+     */
+    public static volatile boolean vibrateEnabled = true;
 
     public static void hideSplash() {
         m_Handler.post(new Runnable() {
@@ -121,11 +139,52 @@
     }
 
     public static void vibrateShort() {
+        if (!vibrateEnabled) {
+            return;
+        }
         MainActivity.vibrateShort(mMainActivity);
     }
 
     public static void vibrateLong() {
+        if (!vibrateEnabled) {
+            return;
+        }
         MainActivity.vibrateLong(mMainActivity);
+    }
+
+    /**
+     * Written directly rather than posted, so a vibrate call made right after it on the same thread
+     * already sees the new value.
+     */
+    public static void setVibrateEnabled(final boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds. The cast truncates toward zero, so 120.7
+     * becomes 120; zero, negative values and NaN do nothing, and anything above MAX_VIBRATE_MS is
+     * cut to it.
+     */
+    public static void vibrate(final double milliseconds) {
+        if (!vibrateEnabled) {
+            return;
+        }
+        long duration = (long) milliseconds;
+        if (duration <= 0) {
+            return;
+        }
+        if (duration > MAX_VIBRATE_MS) {
+            duration = MAX_VIBRATE_MS;
+        }
+        Vibrator vibrator = (Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(duration);
+        }
     }
 
     public static void videoCallback(final String reward)
